Opening a rating request while the rating dialog is still up for an earlier guide message discards the earlier one: the dialog is reset and rebound to the newest message, so the first guide can no longer be rated. A rating answer that arrives late can also close the dialog while it is showing a different message.

Every opened message should get its turn in the dialog, in arrival order, and a late answer should close only its own message's dialog. The caller's dismiss listener should run once, after the last waiting message is closed. Cancelling should also drop messages still waiting.

The manager owns one dialog and reuses it. The header comment says that the rating listener is rebound to the latest message on every call, and that is the cause of the problem. Nothing in open asks whether the dialog is already in use: it binds the new message, copies the dismiss listener, resets the dialog and calls show again. If the user is halfway through scoring a guide, the scores are cleared and the dialog now belongs to somebody else, without any sign that this happened.

Take two messages, first and second, opened in that order with the dialog left untouched in between. Today the second call leaves the dialog bound to second, so submitting 5 and 4 posts those scores for second's promoter, and first is never rated. With the new behaviour the second call only stores its message. Submitting 5 and 4 posts them for first, the dialog closes on success, and then it comes up again, reset, for second.

The other half of the problem is in the success callback, which dismisses the dialog unconditionally. Suppose the user submits first, closes the dialog by hand before the answer arrives, and second is then opened. When the answer for first comes in, the present callback dismisses the dialog while second is on it. Once messages follow each other automatically this becomes much easier to hit, so I have to fix it together with the queue. The callback already has the message it was posted for, so comparing that with the message on screen is enough.

I considered one dialog per message instead of a queue. That would keep every message alive too, but these are overlay windows, so several would pile up on top of whatever the user is doing, and the manager is clearly built around a single reused dialog. Ignoring a new message while the dialog is busy would be smaller still, but it only swaps which guide loses the rating. A first-in, first-out queue keeps the single dialog and loses nothing.

To decide whether the dialog is busy I prefer a currentMessage field over isShowing. Android delivers the dismiss callback through a handler, so there is a short gap in which the dialog is no longer showing but its callback has not run yet. An open in that gap would see isShowing as false and show its message at once, and the late callback would then advance the queue underneath it. With the field, the manager counts as busy until the callback has run, so a message arriving in the gap waits and is picked up by that callback. I set the field only after show returns, so if show throws, the manager is not left believing that a dialog is up.

The dismiss listener needs care. BuyNoticeActivity registers one, and probably does its own cleanup there, such as closing itself. If I forwarded every dismissal, that cleanup would run while more messages are waiting. So the manager puts its own listener on the dialog, shows the next message if there is one, and calls the caller's listener only when nothing is left. For a single message this gives what callers get now: one call, with the dialog as argument. For several overlapping opens it is also one call, as when the dialog was simply rebound.

The timing rule for that listener should stay as documented: open takes whatever is stored at that moment. If my wrapper read onDismissListener directly when the dialog closes, a listener set after open would suddenly take effect. I therefore keep a separate openedDismissListener, copied on every open, including one that only queues its message. The latest open decides which listener runs, which matches how each call overwrites the dialog's listener today. A null listener is still allowed, so the wrapper has to check for it.

Cancel has to cover the queue as well. It currently cancels only the HTTP requests and leaves the dialog alone. BuyService and BuyNoticeActivity both call it, probably on teardown, and a waiting message that popped up after that would be wrong. Clearing the queue there fits its purpose. The dialog on screen still is not dismissed, and when the user closes it, the queue is empty and the caller's listener runs as usual.

Some cases stay deliberately simple. Closing the dialog without rating moves on to the next message, because insisting on a score would be a new rule. A failed post shows the server's message and leaves the dialog up, so the queue does not advance and the user can try again. Passing the same message object twice queues it twice, and since the comparison is by reference, a late answer for its first showing could close the second. That is narrow enough to accept.

A test should pin down four things: two opens in a row yield two showings in order, each posting its own promoter id; the caller's listener fires once, after the second closes; a success for first arriving while second is on screen leaves the dialog open; and after cancel, closing the current dialog brings up nothing further. The test needs to let the main looper run between steps, since the dismiss callback is posted rather than called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide-rating dialog above other windows and posts the two scores it returns to the
- * server through a BuyHttpManager. open creates the dialog once and reuses it afterwards,
- * rebinding its rating listener to the latest message on every call. A successful post shows a
- * thanks toast and dismisses the dialog, and a failed one shows the server's message. Set the
- * dismiss listener before open, because open copies whatever listener is stored at that moment
- * onto the dialog.
+ * server through a BuyHttpManager. The dialog is created once and reused afterwards, and it shows
+ * one message at a time: a message opened while the dialog is busy waits, and the waiting
+ * messages are shown in arrival order as the dialog closes. A successful post shows a thanks
+ * toast and dismisses the dialog if it still shows the rated message, and a failed one shows the
+ * server's message. Set the dismiss listener before open, because open copies whatever listener
+ * is stored at that moment. It runs when the dialog closes and no message is waiting.
  */
 package com.welvidor.app.buy.manager;
 
@@ -20,6 +21,9 @@
 import com.welvidor.app.buy.view.dialog.BuyGuideEvaluateDialog;
 import com.welvidor.app.common.callback.BaseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 评价导购弹窗
  */
@@ -29,12 +33,30 @@
     private BuyGuideEvaluateDialog buyGuideEvaluateDialog;
     private BuyHttpManager httpManager = new BuyHttpManager();
     private DialogInterface.OnDismissListener onDismissListener;
+    // The listener stored at the time of the latest open call.
+    private DialogInterface.OnDismissListener openedDismissListener;
+    // The message the dialog is busy with, or null once its dismiss callback has run.
+    private GuideMessage currentMessage;
+    private Queue<GuideMessage> pendingMessages = new ArrayDeque<>();
 
     public BuyEvaluateManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the rating dialog for the message, or keeps the message waiting while the dialog is
+     * still busy with an earlier one.
+     */
     public void open(GuideMessage noticeMessage) {
+        openedDismissListener = onDismissListener;
+        if (currentMessage != null) {
+            pendingMessages.add(noticeMessage);
+            return;
+        }
+        showDialog(noticeMessage);
+    }
+
+    private void showDialog(GuideMessage noticeMessage) {
         if (buyGuideEvaluateDialog == null) {
             buyGuideEvaluateDialog = new BuyGuideEvaluateDialog(context);
         }
@@ -45,7 +67,12 @@
                 requestResult(score1, score2, noticeMessage);
             }
         });
-        buyGuideEvaluateDialog.setOnDismissListener(onDismissListener);
+        buyGuideEvaluateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
         // From API 26 an app overlay window must use TYPE_APPLICATION_OVERLAY, and older versions
         // use TYPE_SYSTEM_ALERT instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,16 +82,32 @@
             buyGuideEvaluateDialog.getWindow().setType(WindowManager.LayoutParams
                     .TYPE_SYSTEM_ALERT);
         }
-        // reset runs on every open because the same dialog object is kept between calls.
+        // reset runs on every showing because the same dialog object is kept between messages.
         buyGuideEvaluateDialog.reset();
         buyGuideEvaluateDialog.show();
+        currentMessage = noticeMessage;
     }
 
     /**
-     * Drops every pending request tagged by this manager's BuyHttpManager, including an in-flight
-     * rating post; the dialog itself is not dismissed here.
+     * Moves on to the next waiting message, or tells the caller's listener when none is left.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        currentMessage = null;
+        GuideMessage nextMessage = pendingMessages.poll();
+        if (nextMessage != null) {
+            showDialog(nextMessage);
+        } else if (openedDismissListener != null) {
+            openedDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Drops every message still waiting for the dialog and every pending request tagged by this
+     * manager's BuyHttpManager, including an in-flight rating post; the dialog itself is not
+     * dismissed here.
      */
     public void cancel() {
+        pendingMessages.clear();
         httpManager.cancel();
     }
 
@@ -85,7 +128,10 @@
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.show("感谢您的评价！");
-                buyGuideEvaluateDialog.dismiss();
+                // A late answer must not close the dialog of the message that came next.
+                if (currentMessage == noticeMessage) {
+                    buyGuideEvaluateDialog.dismiss();
+                }
             }
         });
     }
